The download flow has four behaviours that matter: a download that succeeds, one that fails, cancelling the progress dialog before it is full, and cancelling it at full progress. Today all four are checked in one long test, so an early failed assertion hides whether the later behaviours still work. The cancel checks also only run on a row that has already failed once. Each behaviour should be its own test that starts from a fresh activity and adapter. Then a report names exactly what broke, and every scenario is checked even when another one fails.

The test class holds a single method, downloadIconSavesTheFileAndStoresItsPath, that runs four separate stories in sequence on one activity, one adapter and one database. First it taps the Al-Fatiha row and waits for the icon to go invisible. It then checks the 20000-byte file, the stored path, the closed dialog and the success toast. Next it taps the Al-Baqara row, whose url is MISSING, and waits for the failed_to_download toast. After that it taps the same failing icon twice more to exercise cancelling at 99 and at 100 progress.

Because everything lives in one method, the first assertion that breaks ends the run. Suppose the downloaded file comes out at 19999 bytes. The assertEquals(20000, file.length()) check throws, and none of the failure or cancellation checks run at all. The report shows only that the success path is broken and says nothing about the other three. With the stories split apart, the same defect fails only the success test. The failure test and both cancellation tests still run and pass or fail for their own reasons.

There is also an ordering dependency. The two cancellation checks reuse the failing variable, which only exists after the failure story. They also run on a row that has already gone through one failed download and left a database row with a null path. Each cancel scenario should describe the dialog's behaviour on a freshly tapped row. It should not quietly lean on whatever state the earlier download left behind. Likewise, the 100-progress check comes right after an alert has been shown and closed. Its assertSame(progress, ShadowAlertDialog.getLatestAlertDialog()) is meant to show that cancelling opens nothing new. It reads more honestly when that earlier alert never existed in the same test.

My plan is four test methods, one per story, each beginning with its own call to activity(). The success test keeps the original name, downloadIconSavesTheFileAndStoresItsPath, because that is exactly what it checks. The others are failedDownloadKeepsTheIconAndLeavesNothingBehind, cancellingBelowFullProgressAsksForConfirmation and cancellingAtFullProgressOpensNoConfirmation. The names say what each one pins down, so a failure report reads as a sentence about the behaviour.

To avoid repeating setup four times, I want two small private helpers. One builds the two-record adapter with the Al-Fatiha record pointing at AUDIO and the Al-Baqara record pointing at MISSING. The other fetches the recordDownloadImageView of a given row. The adapter setup keeps both records in every test, so row positions 0 and 1 mean the same thing everywhere. I make the helpers instance methods rather than static. The record and row calls come from AppTest, and they are probably instance members there, so calling them from an instance method is the safe choice.

I considered keeping one method and splitting it with comments, or running the cancel cases on the Al-Fatiha row instead. Comments do nothing for failure isolation. Al-Fatiha is also the wrong row for cancelling, because its download completes and the dialog may dismiss itself before the test can set progress. The MISSING row is the one the current code already uses for cancelling, so I keep using it. That keeps the cancellation behaviour under test unchanged and only removes the dependency on the earlier story.

No assertion is dropped or weakened. The success test keeps every one of its checks. These are the dialog showing after the tap, the record stored before any bytes arrive, the icon turning invisible, the exact file name and size, the stored path, the dialog closing and the toast text. The failure test keeps the toast prefix, the still-visible icon, the null path and the absent Al-Baqara file. It needs its own Database instance to read the path. The 99-progress test keeps the dismess_title check and checks that the positive button closes the alert. The 100-progress test keeps the assertSame on the latest alert dialog. Each existing comment stays beside the check it explains. In the split-out cancel tests, the progress variable becomes a fresh local declaration where the old code reassigned it.

For edge cases, each cancel test now starts from a row that has never been tapped. The first performClick both stores the record and opens the ProgressDialog, just as the first tap on Al-Fatiha does in the success test. So ShadowDialog.getLatestDialog() is the progress dialog for that tap, with no earlier dialogs from other stories ahead of it. The MISSING download may still fail in the background while a cancel test runs. That was equally true in the combined method, and the checks after cancel() only look at the alert and the latest alert dialog. So this does not make those tests any less stable than before. Robolectric gives each test method a fresh application, so the success test's stored Al-Fatiha row and file no longer exist when the other tests run. No test depends on them.

The header comment says the class drives the download icon through one success, one failure and cancelling below and at full progress. That stays true, but I extend it to say that each scenario is its own test on a fresh activity. Someone adding a fifth scenario should then follow the same pattern rather than appending to an existing method. The imports stay as they are, since RecordList, Database, File and the dialog classes are all still used.

Concretely, today a failing click on the Al-Baqara row that never shows the failed_to_download toast makes waitFor give up inside the single method, and the cancel assertions are never reached. Afterwards the failure test reports that problem on its own. The two cancellation tests still show whether cancelling at 99 raises the dismess_title alert and whether cancelling at 100 leaves the progress dialog as the latest alert dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the record row's download icon from start to finish: one download that succeeds, one that
- * fails, and cancelling the progress dialog both below and at full progress.
+ * fails, and cancelling the progress dialog both below and at full progress. Each scenario is its
+ * own test on a fresh activity, so one broken step does not hide the others.
  */
 package com.zalteria.apps.quran;
 
@@ -38,13 +39,10 @@
 	@Test
 	public void downloadIconSavesTheFileAndStoresItsPath() throws Exception {
 		Activity activity = activity();
-		RecordList records = new RecordList();
-		records.add(record("Al-Fatiha", AUDIO));
-		records.add(record("Al-Baqara", MISSING));
-		RecordAdapter adapter = new RecordAdapter(activity, records);
+		RecordAdapter adapter = adapter(activity);
 		Database database = new Database(activity);
 
-		ImageView icon = (ImageView) row(adapter, 0, activity).findViewById(R.id.recordDownloadImageView);
+		ImageView icon = downloadIcon(adapter, 0, activity);
 		icon.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The tap stores the record at once, before any bytes arrive.
@@ -58,8 +56,14 @@
 		assertEquals(file.getPath(), database.getRecordByUrl(AUDIO).getPath());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getString(R.string.file_downloaded) + "\nAl-Fatiha", ShadowToast.getTextOfLatestToast());
+	}
 
-		ImageView failing = (ImageView) row(adapter, 1, activity).findViewById(R.id.recordDownloadImageView);
+	@Test
+	public void failedDownloadKeepsTheIconAndLeavesNothingBehind() throws Exception {
+		Activity activity = activity();
+		Database database = new Database(activity);
+
+		ImageView failing = downloadIcon(adapter(activity), 1, activity);
 		failing.performClick();
 		// A failure is shown by a toast that begins with the failed_to_download text; after it the
 		// icon stays, the stored row has no path and no file is left behind.
@@ -67,6 +71,12 @@
 		assertEquals(View.VISIBLE, failing.getVisibility());
 		assertNull(database.getRecordByUrl(MISSING).getPath());
 		assertFalse(new File(AudioPaths.downloadDirectory + R.string.abd_albaset + "__Al-Baqara.mp3").exists());
+	}
+
+	@Test
+	public void cancellingBelowFullProgressAsksForConfirmation() throws Exception {
+		Activity activity = activity();
+		ImageView failing = downloadIcon(adapter(activity), 1, activity);
 
 		failing.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -80,8 +90,15 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void cancellingAtFullProgressOpensNoConfirmation() throws Exception {
+		Activity activity = activity();
+		ImageView failing = downloadIcon(adapter(activity), 1, activity);
+
 		failing.performClick();
-		progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// At 100 progress, cancelling opens no new alert, so the latest alert dialog is still the
 		// progress dialog itself.
 		progress.setProgress(100);
@@ -89,4 +106,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Row 0 is Al-Fatiha, which downloads; row 1 is Al-Baqara, whose url is missing. */
+	private RecordAdapter adapter(Activity activity) {
+		RecordList records = new RecordList();
+		records.add(record("Al-Fatiha", AUDIO));
+		records.add(record("Al-Baqara", MISSING));
+		return new RecordAdapter(activity, records);
+	}
+
+	private ImageView downloadIcon(RecordAdapter adapter, int position, Activity activity) {
+		return (ImageView) row(adapter, position, activity).findViewById(R.id.recordDownloadImageView);
+	}
 }
